Several cattle lists fail outright when a single value is malformed. If a farm threshold setting ("0032", "0033", "0034" or "0035") is blank or not a whole number, the list throws instead of using its built-in default. A row whose age or calving-time column is missing, empty or not a number crashes the over-age list, the open and long-open lists, and the third-parity list.

One bad setting or one bad record should not blank a whole screen. The wanted behaviour is that a bad setting falls back to its default. In the over-age and open lists, a row that cannot be measured is left out while the scan continues. In the third-parity list, a missing calving time shows "无".

Each threshold is read the same way today. A string default such as "24" or "90" is replaced by whatever `FarmDbManager.getParamContent` returns, as long as that is not null, and the result then goes to `Integer.parseInt`. The only guard is the null check. An empty string, a value with spaces around it, or text like "abc" reaches `parseInt` and throws `NumberFormatException`. The existing comment in `getCattleOverAge` admits this. `getThirdParityCattle` does the same through its `times` string, and its comment even presents the throw as a kind of validation. Because the exception escapes the source method, the caller gets no list at all.

Row values have the same weakness. `getCattleOverAge` calls `getThirdPara().equals("0")` and then `Long.valueOf` on the same field. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. `getOpenCattle` and `getLongOpenCattle` call `Long.valueOf(getThirdPara())` directly and have no check at all. `getThirdParityCattle` compares the fourth column with "" through `equals`, so a null throws, and anything non-numeric other than "" fails inside `Long.valueOf`.

I want one rule for parameters and one rule for row values, applied in every list that filters or measures them.

For parameters, I add a small package-private helper next to `makePlaceholders`. It takes the parameter code and an int default, and reads `getParamContent` once. When the value is empty, it returns the default. Otherwise it trims the value and parses it, and on `NumberFormatException` it also returns the default. Passing the default as an int removes the string-to-int round trip from every caller. In `getThirdParityCattle` the bind argument becomes `times+""`, which gives the same text `Integer.parseInt(times)+""` gives today for any valid setting. Reading the parameter once instead of twice is a side effect, not the goal.

For row values, I add a second helper that returns a `Long`, or null when the text is null, empty or not a number. A null return is clearer at the call sites than a sentinel such as -1. A stored millisecond value or age could in principle be any long, and null reads naturally as "cannot be measured".

The cases do not all want the same response to a bad row. In `getCattleOverAge`, rows with "0" are already skipped without ending the loop, so I extend that skip to rows the helper cannot parse. I keep the `"0".equals` test on the raw string so that exactly the rows skipped today are still skipped. I also reuse the parsed value for `getAgeString`, which avoids parsing twice. In `getOpenCattle` and `getLongOpenCattle` the loop breaks at the first row under the threshold, on the assumption that the query sorts by the date. A row with no usable date is neither above nor below the threshold, so breaking there would be wrong and so would keeping it. I skip it with `continue`, before the day count, and the scan carries on. In SQLite, NULLs probably sort last in a descending order, so those rows would usually sit at the end anyway. Skipping them does not depend on that.

`getThirdParityCattle` does not filter on the fourth column. It only displays it. Dropping the row there would hide a cow that belongs in the list just because her last calving date is missing. So I treat an unparseable value like the existing empty case and show "产后天数" with "无". This keeps today's text for "" and extends it to null, whitespace and junk.

One alternative is to wrap each whole method in a try/catch and return whatever has been collected so far. That would hide the problem rather than handle it. One bad row early in the list would silently truncate everything after it, which is the same drawback the sorted-break filters already have. Handling the value where it is read keeps every good row.

Two concrete cases show the difference. Say "0034" is stored as an empty string. Today `getParamContent("0034")` is not null, so `age` becomes "", and `Integer.parseInt("")` throws before any row is looked at. With the helper, the empty check returns 90, and the list filters exactly as if the parameter were unset. In the second case, `getOpenCattle` gets three rows whose third columns are a valid timestamp 120 days back, "", and a valid timestamp 100 days back. Today the first row is kept and the second throws at `Long.valueOf("")`, so the list fails. Afterwards the first row is kept, the second is skipped, and the third is still measured and kept as long as 101 is at least the target.

Some behaviour is unchanged. Valid parameters give the same thresholds and the same bind text. Valid rows give the same models, including the tenth field set to "0". The open lists still measure to one day past now, and they still compute the shifted count a second time for the display text, so that comment stays true. They still break at the first measurable row under the threshold. A caller might notice two things. A parameter written with surrounding spaces, such as " 24 ", is now accepted instead of throwing, because the helper trims. Null, empty or non-numeric row values no longer throw, so those lists now return data where before they threw. `getCattleByIds` and `getDueCattle` are outside this scope and keep their current parsing.

Several comments become false and have to change with the code. The `getCattleOverAge` comments about `NumberFormatException` and `NullPointerException` go. The `getThirdParityCattle` comment that non-numeric parameters are rejected before the query, and the one about a null value throwing on `equals`, go too. The "0034" and "0035" comments gain a sentence saying an unusable value keeps the default. The open lists get a short comment explaining why an unmeasurable row is skipped rather than ending the scan.

Tests should cover these points. A null, empty, whitespace-only or alphabetic value for each of the four parameters should produce the default threshold. " 24 " should produce 24. In the over-age list, a row with a null or empty third field between two valid rows should be skipped while the row after it is still considered. A "0" row should still be skipped. In both open lists, a row with an empty or non-numeric date should be skipped without ending the loop, and the break at the first measurable row under the threshold should stay. In the third-parity list, a null or non-numeric fourth column should give the "无" text, and a valid timestamp should give the same day count as today.

@@ -58,24 +58,51 @@
         }
     }
 
+    /**
+     * Reads a farm parameter as a whole number. A missing, blank or non-numeric value gives the
+     * default instead of failing the whole list; surrounding spaces are ignored.
+     */
+    int getIntParam(String code, int defaultValue) {
+        String content = FarmDbManager.getParamContent(code);
+        if (TextUtils.isEmpty(content)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a numeric column value, or returns null when it is missing, blank or not a number.
+     */
+    Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public List<TenParamModel> getCattleOverAge(int page, int pageSize) {
         // The query takes no bind arguments. The row's third field holds a numeric value that
         // FarmsUtils.getIntMonthAge turns into whole months.
         List<TenParamModel> list = dataReader.queryList(TenParamModel.class, context.getString(R.string.getershisiweiren),  new String[]{});
         List<TenParamModel> data = new ArrayList<>();
-        String age = "24";
-        // Farm parameter "0032" overrides the default of 24 months. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (FarmDbManager.getParamContent("0032")!=null){
-            age =  FarmDbManager.getParamContent("0032");
-        }
-        int targetDay = Integer.parseInt(age);
+        // Farm parameter "0032" overrides the default of 24 months. A blank or non-numeric value
+        // keeps the default.
+        int targetDay = getIntParam("0032", 24);
         for (int i = 0; i<list.size();i++){
-            // Rows whose third field is "0" are skipped without ending the loop. A null third
-            // field throws NullPointerException.
-            if (!list.get(i).getThirdPara().equals("0")){
-                long ageOfCattle = FarmsUtils.getIntMonthAge(Long.valueOf(list.get(i).getThirdPara()));
+            // Rows whose third field is "0", missing, empty or not a number are skipped without
+            // ending the loop.
+            Long rawAge = parseLongOrNull(list.get(i).getThirdPara());
+            if (rawAge != null && !"0".equals(list.get(i).getThirdPara())){
+                long ageOfCattle = FarmsUtils.getIntMonthAge(rawAge);
                 if (ageOfCattle>=targetDay){
                     // A fresh model is filled rather than the query row being reused. Third
                     // becomes the age text, fourth the breeding-status caption, fifth the breeding
@@ -83,7 +110,7 @@
                     TenParamModel model = new TenParamModel();
                     model.setFirstPara(list.get(i).getFirstPara());
                     model.setSecondPara(list.get(i).getSecondPara());
-                    model.setThirdPara(CattleStringUtils.getAgeString(Long.valueOf(list.get(i).getThirdPara())));
+                    model.setThirdPara(CattleStringUtils.getAgeString(rawAge));
                     model.setFourthPara(CattleStringUtils.getBreedStr(FarmDbManager.getBreedingStatusCaption(list.get(i).getFourthPara())));
                     model.setFifthPara(CattleStringUtils.getBreedNoStr(list.get(i).getFifthPara()));
                     model.setSixthPara(CattleStringUtils.getBarnStr(list.get(i).getSixthPara()));
@@ -157,20 +184,21 @@
 
     @Override
     public List<TenParamModel> getThirdParityCattle(int page, int pageSize) {
-        // Farm parameter "0033" sets the parity, with a default of "3". Parsing it and turning it
-        // back into a string rejects non-numeric values before the query runs.
-        String times = FarmDbManager.getParamContent("0033") == null ? "3" : FarmDbManager.getParamContent("0033");
-        List<TenParamModel> list = dataReader.queryList(TenParamModel.class, context.getString(R.string.getsanciweiyun), new String[]{Integer.parseInt(times)+""});
+        // Farm parameter "0033" sets the parity, with a default of 3. A blank or non-numeric
+        // value falls back to that default.
+        int times = getIntParam("0033", 3);
+        List<TenParamModel> list = dataReader.queryList(TenParamModel.class, context.getString(R.string.getsanciweiyun), new String[]{times+""});
         List<TenParamModel> data = new ArrayList<>();
         for (int i = 0;i<list.size();i++){
             TenParamModel model = new TenParamModel();
             model.setFirstPara(list.get(i).getFirstPara());
             model.setSecondPara(list.get(i).getSecondPara());
             model.setThirdPara(CattleStringUtils.getBreedNoStr(list.get(i).getThirdPara()));
-            // An empty fourth column shows "无". Otherwise the days from that stored millisecond
-            // value to now are shown. A null value throws on equals.
-            model.setFourthPara(list.get(i).getFourthPara().equals("")?CattleStringUtils.groupString("产后天数", "无")
-                    : CattleStringUtils.groupString("产后天数", DateUtils.daysBetween(Long.valueOf(list.get(i).getFourthPara()),System.currentTimeMillis())));
+            // A missing, empty or non-numeric fourth column shows "无". Otherwise the days from
+            // that stored millisecond value to now are shown.
+            Long calvingTime = parseLongOrNull(list.get(i).getFourthPara());
+            model.setFourthPara(calvingTime == null ? CattleStringUtils.groupString("产后天数", "无")
+                    : CattleStringUtils.groupString("产后天数", DateUtils.daysBetween(calvingTime,System.currentTimeMillis())));
             model.setFifthPara(CattleStringUtils.getBreedStr(FarmDbManager.getBreedingStatusCaption(list.get(i).getFifthPara())));
             model.setSixthPara(CattleStringUtils.getBarnStr(list.get(i).getSixthPara()));
             model.setTenthPara("0");
@@ -183,22 +211,25 @@
     public List<TenParamModel> getOpenCattle(int page, int pageSize) {
         List<TenParamModel> list = dataReader.queryList(TenParamModel.class, context.getString(R.string.getjiushiweipei), new String[]{});
         List<TenParamModel> data = new ArrayList<>();
-        // Farm parameter "0034" overrides the default of 90 days.
-        String age = "90";
-        if (FarmDbManager.getParamContent("0034")!=null){
-            age =  FarmDbManager.getParamContent("0034");
-        }
-        int targetDay = Integer.parseInt(age);
+        // Farm parameter "0034" overrides the default of 90 days. A blank or non-numeric value
+        // keeps the default.
+        int targetDay = getIntParam("0034", 90);
 
         for (int i = 0;i<list.size();i++){
+            // A row without a usable calving time cannot be measured, so it is skipped rather
+            // than ending the scan or failing the list.
+            Long calvingTime = parseLongOrNull(list.get(i).getThirdPara());
+            if (calvingTime == null) {
+                continue;
+            }
             // The end point is moved one day (86,400,000 ms) past now. The same shifted count is
             // computed again below for the displayed text.
-            long day = DateUtils.daysBetween(Long.valueOf(list.get(i).getThirdPara()),System.currentTimeMillis()+ (1000*60*60*24));
+            long day = DateUtils.daysBetween(calvingTime,System.currentTimeMillis()+ (1000*60*60*24));
             if (day>=targetDay){
                 TenParamModel model = new TenParamModel();
                 model.setFirstPara(list.get(i).getFirstPara());
                 model.setSecondPara(list.get(i).getSecondPara());
-                model.setThirdPara(CattleStringUtils.groupString("产后天数",DateUtils.daysBetween(Long.valueOf(list.get(i).getThirdPara()),System.currentTimeMillis()+ (1000*60*60*24))));
+                model.setThirdPara(CattleStringUtils.groupString("产后天数",DateUtils.daysBetween(calvingTime,System.currentTimeMillis()+ (1000*60*60*24))));
                 model.setFourthPara(CattleStringUtils.getBreedStr(FarmDbManager.getBreedingStatusCaption(list.get(i).getFourthPara())));
                 model.setFifthPara(CattleStringUtils.getCalvingNoStr(list.get(i).getFifthPara()));
                 model.setSixthPara(CattleStringUtils.getBarnStr(list.get(i).getSixthPara()));
@@ -218,21 +249,22 @@
         List<TenParamModel> list = dataReader.queryList(TenParamModel.class, context.getString(R.string.getyibaibaweijian), new String[]{});
         List<TenParamModel> data = new ArrayList<>();
         // Uses the same logic as getOpenCattle, with its own SQL and farm parameter "0035"
-        // (default 180 days).
-        String age = "180";
-        if (FarmDbManager.getParamContent("0035")!=null){
-            age =  FarmDbManager.getParamContent("0035");
-        }
-        int targetDay = Integer.parseInt(age);
+        // (default 180 days, also used when the value is blank or non-numeric).
+        int targetDay = getIntParam("0035", 180);
 
         for (int i = 0;i<list.size();i++){
+            // As in getOpenCattle, a row without a usable calving time is skipped.
+            Long calvingTime = parseLongOrNull(list.get(i).getThirdPara());
+            if (calvingTime == null) {
+                continue;
+            }
             // Uses the same one-day-ahead end point as getOpenCattle.
-            long day = DateUtils.daysBetween(Long.valueOf(list.get(i).getThirdPara()),System.currentTimeMillis()+ (1000*60*60*24));
+            long day = DateUtils.daysBetween(calvingTime,System.currentTimeMillis()+ (1000*60*60*24));
             if (day>=targetDay){
                 TenParamModel model = new TenParamModel();
                 model.setFirstPara(list.get(i).getFirstPara());
                 model.setSecondPara(list.get(i).getSecondPara());
-                model.setThirdPara(CattleStringUtils.groupString("产后天数",DateUtils.daysBetween(Long.valueOf(list.get(i).getThirdPara()),System.currentTimeMillis()+ (1000*60*60*24))));
+                model.setThirdPara(CattleStringUtils.groupString("产后天数",DateUtils.daysBetween(calvingTime,System.currentTimeMillis()+ (1000*60*60*24))));
                 model.setFourthPara(CattleStringUtils.getBreedStr(FarmDbManager.getBreedingStatusCaption(list.get(i).getFourthPara())));
                 model.setFifthPara(CattleStringUtils.getCalvingNoStr(list.get(i).getFifthPara()));
                 model.setSixthPara(CattleStringUtils.getBarnStr(list.get(i).getSixthPara()));
